The language dialog on the bank model screen misreports the language in use, and it can change that language without the user asking. It always opens with English selected, so a user who works in Bangla, opens it and presses OK without tapping a row is switched to English. Tapping a row also rewrites the language label at once, so leaving the dialog without OK leaves a label that names a language which is not applied. The dialog should open on the current language, the label should always name that language, and only OK should change either.

The click listener on `dialog_language` builds a single-choice dialog from a local array holding "English" and "বাংলা". It starts `checkedItem` at `singleItems[0]` and passes a literal 0 to `setSingleChoiceItems` as the preselected row. Neither value consults `lang`, although the statement just above the listener passes `lang` to `LanguageSettings.setNewLocale`, so the current language is already at hand. That is the cause of the first problem: the dialog assumes English instead of asking which language is set.

The second problem sits in the row callback, which writes `singleItems[which]` into the `dialog_language` label as soon as a row is tapped. The locale and `lang` change only in the OK handler, so label and language disagree between the tap and OK. If the user leaves the dialog with the back key or a tap outside it, nothing restores the label, and the mismatch stays for as long as this screen instance lives.

Two examples show the effect. With `lang` equal to "bn", opening the dialog and pressing OK at once leaves `checkedItem` at "English", so the present handler calls `setNewLocale` with "en" and stores "en" in `lang`. With the new lines the starting index is 1, and OK applies "bn" again, which leaves the language alone. In the other case `lang` is "bn" and the user taps English, then cancels. Today the label reads "English" over a Bangla setting, whereas afterwards it still reads "বাংলা".

I want to track the selected row by index instead of by display name. The OK handler currently compares `checkedItem` with each name in turn to find the matching code, so every name is spelled twice and every code stands in its own branch. Two parallel arrays, `languageNames` and `languageCodes`, let one index supply both the dialog row and the locale code. The two branches then collapse into one call to `setNewLocale` and one assignment to `lang`. The arrays become properties of the activity because the label and the starting row need them as well.

For the label, I considered remembering the old text and restoring it from a cancel listener. That would keep the early write and add a second path to undo it, which is more state than the problem deserves. It is simpler to set the label in `onCreate`, from the same index that the dialog uses, and to let the row callback update only `checkedIndex`. OK still ends in `recreate()`, so the label is written afresh from the new `lang` without a separate assignment in the handler. One visible consequence is that the label names the current language on first display too, in place of whatever text the layout gives it, which probably comes from a string resource.

The edge case is a `lang` that is neither "en" nor "bn", perhaps before any language has been chosen. `indexOf` returns -1 for it, which would preselect no row and would fail as an index into `languageNames`. Clamping with `coerceAtLeast(0)` falls back to the English row, which is the row the dialog preselects today. In that state, pressing OK without a tap still applies "en", as it does now.

I leave the rest of the OK path alone. It still dismisses the dialog first and still calls `recreate()` even when the chosen language equals the current one. Skipping that call would be a small saving, but it is a separate decision and the reported behaviour does not depend on it. The splash screen starts this activity with a plain `Intent`, and nothing here alters how it is started.

A test should set `lang` to "bn", open the dialog and check that the second row is selected, then press OK and check that `lang` is still "bn". A second test should tap English, cancel, and check that both the label and `lang` are unchanged. Tapping English and pressing OK should give "en" and an "English" label after the recreation. A last case should use an unknown code and expect the first row with no exception.

@@ -24,39 +24,38 @@
 
 class BankModelActivity : AppCompatActivity(), LanguageSettings.OnChangeLanguageListener {
 
+    // Display names and locale codes of the languages on offer. The two arrays run in parallel,
+    // so one row index serves both.
+    private val languageNames = arrayOf("English", "বাংলা")
+    private val languageCodes = arrayOf("en", "bn")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_model)
         // Applies lang on every create, including the one that recreate() triggers after a
         // language is picked.
         LanguageSettings.setNewLocale(this, this, lang)
+        // The label names the language in use. It is written only here, so it follows a new choice
+        // through recreate() and a cancelled dialog leaves it alone.
+        findViewById<TextView>(R.id.dialog_language).text = languageNames[currentLanguageIndex()]
 
         findViewById<TextView>(R.id.dialog_language).setOnClickListener {
-            val singleItems = arrayOf("English", "বাংলা")
-            // Starts as the preselected row and follows any row that is tapped; OK applies it and
-            // recreates the screen.
-            var checkedItem = singleItems[0]
+            // Starts as the row of the language in use and follows any row that is tapped; OK
+            // applies it and recreates the screen.
+            var checkedIndex = currentLanguageIndex()
             val builder = AlertDialog.Builder(this).apply {
                 setTitle("Select Language")
-                // Row 0 is preselected whatever the current language is. Tapping a row updates the
-                // label at once, but the locale changes only on OK.
-                setSingleChoiceItems(singleItems, 0) { _, which ->
-                    findViewById<TextView>(R.id.dialog_language).text = singleItems[which]
-                    checkedItem = singleItems[which]
+                // Tapping a row only moves the selection; the label and the locale change on OK.
+                setSingleChoiceItems(languageNames, checkedIndex) { _, which ->
+                    checkedIndex = which
                 }
                 setPositiveButton("OK") { dialog, _ ->
                     dialog.dismiss()
 
-                    // Pressing OK without tapping a row keeps the default and applies "en".
-                    if (checkedItem == "English") {
-                        LanguageSettings.setNewLocale(this@BankModelActivity, this@BankModelActivity, "en")
-                        lang = "en"
-                    }
-
-                    if (checkedItem == "বাংলা") {
-                        LanguageSettings.setNewLocale(this@BankModelActivity, this@BankModelActivity, "bn")
-                        lang = "bn"
-                    }
+                    // Pressing OK without tapping a row applies the preselected language again.
+                    val checkedCode = languageCodes[checkedIndex]
+                    LanguageSettings.setNewLocale(this@BankModelActivity, this@BankModelActivity, checkedCode)
+                    lang = checkedCode
 
                     recreate()
                 }
@@ -158,6 +157,12 @@
     }
 
 
+    // Row of the language in use. A lang that is not on offer falls back to the first row, since
+    // the -1 from indexOf is not a valid row.
+    private fun currentLanguageIndex(): Int {
+        return languageCodes.indexOf(lang).coerceAtLeast(0)
+    }
+
     override fun didChangeLanguage(language: String?) {
 
     }
